The home column model's uploader-name getter quietly writes the app name into the uploader field whenever the name is empty. After one read, the object can no longer tell a real uploader name from the fallback. That fallback is also fixed in whatever language was active on the first read, and it would be kept if the object is saved or passed on. A name made only of spaces is not treated as missing, so it shows as blank. Reading the name should not change the object. Empty or blank names should always show the current app name instead.

Today getUp_user checks TextUtils.isEmpty(up_user). If the name is empty and the SDK has a context, it assigns context.getResources().getString(R.string.app_name) to up_user and returns it. The existing comment says so openly: the getter changes state and later calls return the cached name. Because it is the only piece of real logic in the entity, this is where the model's behaviour goes wrong.

The problem is the assignment into the field. This object is a plain data holder for a column block, probably filled from a server response. After the first read, up_user holds the app name and nothing records that the server sent nothing. Any code that later looks at the field, or any serialization of the entity, sees the app name as if it were a real uploader. The string is also resolved once and then frozen. If the configuration changes and resources return a different translation, the nickname shown in Column4View keeps the old one.

A second weakness sits in the same check. TextUtils.isEmpty only rejects null and "". An uploader name such as "  " passes as present, so the nickname view shows nothing, although the intent of the fallback is clearly to show something meaningful when no name is known.

I want the getter to be a pure read. When the stored name holds at least one non-whitespace character, it is returned unchanged. Otherwise the app name is looked up and returned on each call, and never written back. If the SDK has no context yet, the stored value is returned as it is, which is "" by default, or null if a caller set null. Returning the stored value in that case keeps today's no-context result unchanged. The current code already retries the lookup on the next call, so nothing is lost by not caching.

I considered keeping the cache but storing the fallback in a separate field, or clearing it when setUp_user is called. Both add state for a single resource lookup, and the lookup is cheap compared with the view binding that calls it. They would still pin the string across a locale change. Looking it up every time is simpler and always current. I also considered trimming real names before returning them. That would alter names the server sends with padding, which nothing here asks for, so real names pass through untouched and trim() is used only to decide blankness.

Two examples make the difference concrete. With up_user at its default "" and a context present, the first call today returns the app_name string and leaves up_user equal to that string. With the new lines, the call returns the same string but up_user stays "", and a second call after a locale change returns the newly translated string. With up_user set to "  ", today the getter returns "  " and the nickname is blank. With the new lines it returns the app_name string. With a real name like "abc", both versions return "abc".

The comments need to follow. The class header says getUp_user "fills in a fallback name". It should say that the getter shows a fallback for a missing or blank name without storing it. The old comment inside the getter, which describes the caching, becomes false and is replaced. I also want short comments on the up_user field and on setUp_user. They should state that the field holds only what was given, and that setting null or a blank name makes the getter fall back again. The other getters, the setters and the list fields keep their behaviour.

A test should pin down four things. Repeated calls to getUp_user leave the stored value "" when no name was set. A whitespace-only name yields the app name while a context is available. A non-blank name is returned verbatim. With no context, the getter should return the stored value, "" by default and null after setUp_user(null), exactly as now. Column4View is the caller that reads this getter, and its text still gets a string in every case it got one before.

@@ -3,8 +3,8 @@
  * playlist and uploader details, and two lists of HomeColumnContentEntity items. Every field
  * starts as 0, an empty string or an empty list, so a block that is missing a field reads as zero
  * or empty rather than null. Getters return the stored values and list references directly, except
- * getUp_user, which fills in a fallback name. Setters store whatever they are given, including
- * null.
+ * getUp_user, which shows a fallback name for a missing or blank uploader name without storing it.
+ * Setters store whatever they are given, including null.
  */
 package com.alnolia.ttkk.home.home.model.entity;
 
@@ -31,6 +31,10 @@
     private int playlist_id = 0;
     private String subject = "";
     private String description = "";
+    /**
+     * The uploader name exactly as it was given. It never holds the fallback name that getUp_user
+     * shows, so an empty or blank value here always means that no uploader name is known.
+     */
     private String up_user = "";
     private int up_id = 0;
     private String up_image = "";
@@ -138,18 +142,25 @@
     }
 
     public String getUp_user() {
-        // When no uploader name is set, the app name from resources is written into up_user, so
-        // this getter changes state and later calls return the cached name. If the SDK has no
-        // context yet, the empty value is returned and the lookup is tried again on the next call.
-        if(TextUtils.isEmpty(up_user)){
-         Context context=   KankanPlayerSDK.getInstance().getContext();
-            if(context!=null) {
-                up_user = context.getResources().getString(R.string.app_name);
-            }
+        // A name with at least one non-whitespace character is returned unchanged. A missing or
+        // blank name is shown as the app name from resources instead. The fallback is looked up
+        // on every call and never written into up_user, so reading does not change this entity
+        // and a changed locale is picked up. If the SDK has no context yet, the stored value is
+        // returned as it is.
+        if (!TextUtils.isEmpty(up_user) && up_user.trim().length() > 0) {
+            return up_user;
+        }
+        Context context = KankanPlayerSDK.getInstance().getContext();
+        if (context != null) {
+            return context.getResources().getString(R.string.app_name);
         }
         return up_user;
     }
 
+    /**
+     * Stores the given name as it is. Setting null, an empty or a blank name makes getUp_user show
+     * the fallback name again.
+     */
     public void setUp_user(String up_user) {
         this.up_user = up_user;
     }
